The multi-select patient picker has no way to cap how many patients can be chosen, and the bottom bar gives no quick sense of how many are selected. Someone building a group send cannot stop a user from picking more recipients than the feature supports, and the user only learns the count by scanning the avatar rows. The picker should accept an optional maximum. Clicks that would go past it should be refused with a short on-screen notice, and preset selections should be cut to fit. The confirm button should show the current count, and the maximum when one is set.

Today the controller keeps no state of its own about the selection. `onItemClick` calls `adapter.toggleSelection(position)` and then `updateBottomView()`. `setPatients` calls `adapter.selectItems(patientEntityList)` and then redraws the bar the same way. Nothing stands between a click and the selection changing, so the number of selected patients is bounded only by the length of the list. `updateBottomView` draws one avatar-and-name row per entry of `adapter.getSelectedItems()` and toggles `bottomView` visibility. The confirm button in `bindView` only gets a click listener, and its text is never touched.

The use I know of in the program is `PatientChoice4GroupSendCtl`, a group-send picker. A send to several patients is exactly the place where a product would want an upper bound. Without one, a subclass would have to reimplement `onItemClick` and re-derive the adapter state, and that state lives in a private field it cannot reach. So the bound belongs in this base class, next to the adapter it guards.

I give the class a `maxSelectCount` field that defaults to a public constant `NO_SELECT_LIMIT` of 0, with a setter and getter. Any value below 1 means no bound. Existing subclasses that never call the setter therefore behave exactly as now where selection is concerned. The check itself goes into a private `isOverLimit(count)`, which is true only when `maxSelectCount > NO_SELECT_LIMIT && count > maxSelectCount`. The click path and the preset path then read the same rule.

In `onItemClick` I cannot ask the adapter whether a position is already selected, because the methods the file relies on are `toggleSelection`, `selectItems`, `getSelectedPositions` and `getSelectedItems`. What I can do is measure `getSelectedItems().size()` before and after the toggle. If the size grew and the new size is over the limit, I toggle the same position again to undo it and call `onSelectLimitReached(maxSelectCount)`. Deselecting always shrinks the count, so it is never blocked, even when the selection already sits above the limit. That case can arise if the limit is lowered after patients were picked. I assume `getSelectedItems()` returns a non-null list when nothing is selected. The existing `onClick` already casts its result straight to `ArrayList` without a null check, so that is probably the contract, but it is worth checking against the adapter.

The alternative of checking the limit before toggling would need to know whether the clicked row is currently selected. That would mean either a new adapter method, which is out of reach here, or comparing `adapter.getItem(position)` against the selected list. The second option depends on the adapter's item type and on equality of entities. Toggling twice is cheaper to reason about. The adapter probably notifies its list on each toggle, so the row may redraw twice, but the end state is the same as if the click had been ignored.

For `setPatients` the input is a whole list, usually patients carried over from a previous screen. If it is longer than the limit, I keep the first `maxSelectCount` entries in their given order, copied into a fresh `ArrayList` so the adapter does not hold a `subList` view of the caller's list. Then I report the cut through the same hook. A null list is passed through untouched, as it is today, and only the size check is guarded. One caveat is that I do not know for certain whether `selectItems` replaces or adds to the current selection. If it adds, a preset could still combine with earlier picks and go past the bound. Probably it replaces, given the method name and its use as a preset, but that needs checking.

The notice is a protected method, `onSelectLimitReached(int maxCount)`. By default it shows a short `Toast` with the text 最多只能选择 + maxCount + 位患者, matching the Chinese wording already in the class comment. Making it a hook rather than inlining the toast lets a subclass like the group-send controller phrase it in terms of recipients, or show a dialog. The activity passed to the constructor is the context for the toast, so no new dependency is needed beyond importing `android.widget.Toast`.

The count on the confirm button is the second half. In `bindView` I capture `confirmButton.getText()` into `confirmText` before anything else changes it. A private `updateConfirmText(selectedCount)` then sets the button to that base text followed by "(n)", or "(n/max)" when a limit is active. It falls back to the plain base text when the count is 0. `updateBottomView` calls it with `pels.size()` at the end of the visible branch and with 0 in the hidden branch. A later non-empty selection therefore never briefly shows a stale count when the bar reappears. Keeping the base text in a field rather than re-reading the button avoids appending a second count to an already decorated label.

`updateBottomView` is first reached from `bindView`, after `confirmButton` is assigned. It is only ever reached after `bindView` under the ordering the class comment demands, so `updateConfirmText` needs no null check on the button. The class comment and the comment at the top of `updateBottomView` both describe what the bar shows and what an empty selection does. I extend them to mention the limit and the button text, so they stay true.

Take an example with the limit set to 3 and three patients already selected, where the user clicks a fourth, unselected row. Under the present lines the toggle succeeds, `getSelectedItems()` has 4 entries, the bar gains a fourth avatar row and the button keeps its inflated text. Under the new lines `before` is 3 and `after` is 4, which is greater than `before` and greater than 3. The toggle is undone, the toast reads 最多只能选择3位患者, the bar still has three rows, and the button shows its base text followed by "(3/3)". Clicking one of the three selected rows instead drops `after` to 2, no undo happens, and the button reads "(2/3)".

For a preset, suppose `setPatients` receives five patients while the limit is 3. Today all five are selected and five rows are drawn. With the new lines the first three are kept, the toast fires once, and three rows are drawn with "(3/3)" on the button. With no limit set, the same five patients all stay selected and the button shows "(5)". That label is the only visible difference for a controller that never sets a maximum.

Setting the limit does not reshape an existing selection. If five patients are selected and the limit is then set to 3, those five remain, and only further additions are refused. This is deliberate, so that silently dropping choices the user made is avoided. The setter's comment says so.

A test should pin down several things. A click that would exceed the limit leaves both the selected count and the bar's child count unchanged and triggers the hook once. A deselecting click above the limit is allowed. `setPatients` truncates to the first `maxSelectCount` patients in order. The button text is exactly the base text when nothing is selected, base plus "(n)" without a limit, and base plus "(n/max)" with one. With a limit of 0 or a negative value, nothing is ever refused.

@@ -2,8 +2,11 @@
  * Drives the bottom bar of a patient list where several patients can be picked at once. The
  * adapter made in createAdapter holds the selection. Item clicks and setPatients change that
  * selection and then call updateBottomView, which shows the bar with one avatar-and-name row per
- * selected patient, or hides it when nothing is selected. The confirm button returns the selected
- * patients to the calling activity. createAdapter has to run before bindView, setPatients or
+ * selected patient, or hides it when nothing is selected. An optional maximum caps the selection:
+ * clicks that would go past it are refused and presets are cut to fit, and either case is reported
+ * through onSelectLimitReached. The confirm button shows the selected count (and the maximum, if
+ * set) and returns the selected patients to the calling activity. createAdapter has to run before
+ * bindView, setPatients or
  * onItemClick, and bindView before the last two, because those read the adapter and the bound
  * views.
  */
@@ -19,6 +22,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belrebex.mango.component.http.Servers;
 import com.belrebex.mango.component.image.ImageLoaders;
@@ -48,6 +52,21 @@
      */
     private LinearLayout patientLayout;
 
+    /**
+     * Value of maxSelectCount meaning any number of patients may be selected.
+     */
+    public static final int NO_SELECT_LIMIT = 0;
+
+    /**
+     * Upper bound on selected patients; NO_SELECT_LIMIT (or any value below 1) means no bound.
+     */
+    private int maxSelectCount = NO_SELECT_LIMIT;
+
+    /**
+     * The confirm button's text as inflated, before the selected count is appended to it.
+     */
+    private CharSequence confirmText;
+
     public BasePatientChoiceMultiSelectUICtl(Activity activity) {
         this.activity = activity;
     }
@@ -62,6 +81,7 @@
         bottomView = view;
         patientLayout = (LinearLayout) view.findViewById(R.id.pat_layout);
         confirmButton = (Button) view.findViewById(R.id.ps_bottom_btn);
+        confirmText = confirmButton.getText();
         confirmButton.setOnClickListener(this);
 
         updateBottomView();
@@ -76,21 +96,34 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id,
             int headerCount) {
-        // Flips the clicked row between selected and not selected, then redraws the bar from the
-        // new selection.
+        // Flips the clicked row between selected and not selected. A flip that would select more
+        // patients than maxSelectCount allows is undone at once and reported instead; deselecting
+        // is always allowed. The bar is then redrawn from the resulting selection.
+        int before = adapter.getSelectedItems().size();
         adapter.toggleSelection(position);
+        int after = adapter.getSelectedItems().size();
+        if (after > before && isOverLimit(after)) {
+            adapter.toggleSelection(position);
+            onSelectLimitReached(maxSelectCount);
+        }
         updateBottomView();
     }
 
     @Override
     public void setPatients(List<PatientEntity> patientEntityList) {
-        adapter.selectItems(patientEntityList);
+        List<PatientEntity> patients = patientEntityList;
+        if (null != patients && isOverLimit(patients.size())) {
+            // Keep the first maxSelectCount patients in the given order and report the cut.
+            patients = new ArrayList<PatientEntity>(patients.subList(0, maxSelectCount));
+            onSelectLimitReached(maxSelectCount);
+        }
+        adapter.selectItems(patients);
         updateBottomView();
     }
 
     public void updateBottomView() {
-        // An empty selection only hides the bar. Rows already in patientLayout stay and are reused
-        // the next time the bar is shown.
+        // An empty selection only hides the bar and restores the plain confirm text. Rows already
+        // in patientLayout stay and are reused the next time the bar is shown.
         if (Verifier.isNotEmpty(adapter.getSelectedPositions())) {
             bottomView.setVisibility(View.VISIBLE);
             if (null != bottomListener) {
@@ -129,8 +162,10 @@
                 // shifting the indexes still to visit.
                 patientLayout.removeViewAt(i);
             }
+            updateConfirmText(pels.size());
         } else {
             bottomView.setVisibility(View.GONE);
+            updateConfirmText(0);
             if (null != bottomListener) {
                 bottomListener.onBottomHide();
             }
@@ -155,4 +190,45 @@
         this.bottomListener = bottomListener;
     }
 
+    /**
+     * Sets the most patients that may be selected; NO_SELECT_LIMIT or any value below 1 removes
+     * the bound. It applies to later clicks and setPatients calls; a selection already above it is
+     * kept, and only further additions are refused.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
+    private boolean isOverLimit(int count) {
+        return maxSelectCount > NO_SELECT_LIMIT && count > maxSelectCount;
+    }
+
+    /**
+     * Called when a click is refused or a preset list is cut because of maxSelectCount. Subclasses
+     * may override it to word the notice for their own use.
+     */
+    protected void onSelectLimitReached(int maxCount) {
+        Toast.makeText(activity, "最多只能选择" + maxCount + "位患者", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shows the selected count after the confirm button's own text, with the maximum when one is
+     * set; with nothing selected the button keeps its plain text.
+     */
+    private void updateConfirmText(int selectedCount) {
+        if (selectedCount > 0) {
+            if (maxSelectCount > NO_SELECT_LIMIT) {
+                confirmButton.setText(confirmText + "(" + selectedCount + "/" + maxSelectCount + ")");
+            } else {
+                confirmButton.setText(confirmText + "(" + selectedCount + ")");
+            }
+        } else {
+            confirmButton.setText(confirmText);
+        }
+    }
+
 }
